The capture screen takes every kind of barcode the scanner can read, and the caller has no say in it. A screen that only wants a QR code can be handed the product barcode printed beside it, or leave the user choosing between the two. The result also carries only text, so the caller cannot tell which kind of code it came from.

Let a caller state which kinds of code it accepts, and report the kind along with the text. Callers that ask for nothing special must keep scanning everything and receive the same type and text as today.

The scanner setup already hints at this need. In initSavedState a BarcodeScannerOptions is built for QR and Aztec codes, but the built object is assigned to nothing, and the next statement calls scanner.setBarcodeFormats(null). So the restriction written there has no effect, and the scanner is told nothing about formats. Whoever launches the screen gets whatever the camera finds first.

That matters most on labels, where a QR code often sits next to a one-dimensional product code. A wrong kind of code comes back as ordinary text: finishWithResult puts RESULT_TYPE 1 and the text in RESULT_STRING for any non-empty value. The caller has nothing to test except the look of the string, and a string of digits can be valid content for a QR code too.

The tempting small fix is to pass the discarded options to the scanner. I don't want that, because it would silently narrow the screen for everybody. The device and local detail screens both start this activity, and they may depend on reading other formats. The restriction has to be something a caller asks for, and its absence has to keep meaning null.

An intent extra is the natural channel, since the activity already talks to its callers through extras on the way out. I make it an int array of Barcode.FORMAT_* values under a public constant, EXTRA_FORMATS. A yes or no flag for QR only would be shorter, but it would need a sibling as soon as someone wants QR plus Aztec, which is precisely the pair the unused builder names.

I considered leaving the scanner open and dropping unwanted barcodes in the scan listener. It would work for the returned value, but the scanner would still spend effort on formats nobody wants, and since it is set to play a beep it would probably beep for codes the screen then ignores. Giving the options to setBarcodeFormats puts the rule where detection happens. That the method takes a BarcodeScannerOptions is my inference from the builder sitting directly above the call; the compiler settles it.

Reading the extra needs a little care. A missing array and an empty one both mean no restriction, because an empty list of accepted codes would make a camera that never finishes. FORMAT_ALL_FORMATS is 0 in ML Kit, and since formats are bit values, combining it with another one could easily lose the "all" meaning. I treat its presence anywhere in the array as no restriction. All three cases give null, which is what the scanner receives today.

The builder takes one format and then a varargs remainder. I pass formats[0] followed by the whole array, so the first format is named twice. Since the formats form a set this changes nothing, and it saves copying the array just to cut off its head.

The album path is the part that is easy to miss. A picked image goes through QrCodeUtils.decodeQrCode, which by its name reads QR codes only. If a caller accepts just EAN-13, the gallery could only produce a kind of code that caller has refused. I hide the album text in that case. I use INVISIBLE instead of GONE so that anything positioned relative to it stays put. When there is no restriction, or QR is among the accepted formats, its visibility is not touched.

For the way back, I add the format under RESULT_FORMAT beside RESULT_TYPE and RESULT_STRING. A caller that accepts two kinds needs it to tell them apart, and so does one that accepts everything. The two existing keys keep their values, so a caller that reads only those sees no difference; the new key is simply there for every caller, asked for or not.

The public finishWithResult(String) stays, because other code may call it. It delegates to a private overload taking the format and passes FORMAT_UNKNOWN, as a bare string says nothing about its origin. Camera results go through returnResult, which now takes the Barcode itself, so the text and format always come from the same object. All three places that return a barcode need this: the direct return, the marker tap, and the last branch used when there is no overlay. The gallery passes FORMAT_QR_CODE.

An empty result needs one rule. getRawValue can be null, for instance when a code's bytes are not valid text, and a gallery image may contain no readable code. Both already finish with RESULT_TYPE 0 and an empty string. I report FORMAT_UNKNOWN there whatever was passed in, so a failed gallery decode doesn't claim to have found a QR code.

Take a label with a QR code holding "DEV-42" and an EAN-13 code holding "4006381333931", both in one frame. Under the present lines the scanner gets null, so both can be reported, markers are added to the overlay, and the user has to tap one. A tap on the second yields RESULT_TYPE 1 and "4006381333931". With EXTRA_FORMATS set to an array holding FORMAT_QR_CODE, the scanner should report only the first, and the screen finishes by itself with RESULT_TYPE 1, "DEV-42" and RESULT_FORMAT 256, the value of FORMAT_QR_CODE.

Now take the same label without the extra. The scanner still gets null and the markers still appear. Tapping the product code returns the same type and text as before, and RESULT_FORMAT is 32, which is FORMAT_EAN_13. With the extra set to FORMAT_EAN_13 alone, the album text is not shown, and only the product code can come back.

Tests should pin down the reading of the extra first: absent, empty, and containing FORMAT_ALL_FORMATS all leave the scanner unrestricted and the album text visible, while a list without QR hides it. Next come the results: a barcode's format travels with its text, a gallery decode reports QR, and null or empty text always gives type 0 with FORMAT_UNKNOWN. A last check should call finishWithResult with a plain string and confirm that RESULT_TYPE and RESULT_STRING are what they are now. Whether the scanner really skips excluded formats is best confirmed on a device with a mixed label.

@@ -48,6 +48,19 @@
 
 public class MyQRCaptureActivity extends BaseActivity {
 
+  /**
+   * Optional int array extra of the launching intent: the Barcode.FORMAT_* values the caller
+   * accepts. When it is absent or empty, or contains Barcode.FORMAT_ALL_FORMATS, every format is
+   * scanned. The album is offered only if QR codes are accepted.
+   */
+  public static final String EXTRA_FORMATS = "EXTRA_FORMATS";
+
+  /**
+   * Int extra of the result intent: the Barcode.FORMAT_* value of the returned code, or
+   * Barcode.FORMAT_UNKNOWN when there is no text or its format is not known.
+   */
+  public static final String RESULT_FORMAT = "RESULT_FORMAT";
+
   private final String logTag = "MyQRCaptureActivity";
 
   private CameraSourcePreview scanPreview;
@@ -85,12 +98,21 @@
    * finish with RESULT_OK.
    */
   public void finishWithResult(String result) {
+    finishWithResult(result, Barcode.FORMAT_UNKNOWN);
+  }
+
+  /**
+   * Same outcome as finishWithResult(String), with the format of the code added as RESULT_FORMAT.
+   * A null or empty result always carries FORMAT_UNKNOWN, whatever format is passed.
+   */
+  private void finishWithResult(String result, int format) {
 
     if (result == null || result.isEmpty()) {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putInt("RESULT_TYPE", 0);
       bundle.putString("RESULT_STRING", "");
+      bundle.putInt(RESULT_FORMAT, Barcode.FORMAT_UNKNOWN);
       intent.putExtras(bundle);
       this.setResult(Activity.RESULT_OK, intent);
       finish();
@@ -99,6 +121,7 @@
       Bundle bundle = new Bundle();
       bundle.putInt("RESULT_TYPE", 1);
       bundle.putString("RESULT_STRING", result);
+      bundle.putInt(RESULT_FORMAT, format);
       intent.putExtras(bundle);
       this.setResult(Activity.RESULT_OK, intent);
       finish();
@@ -148,7 +171,8 @@
       // to finishWithResult, where null or empty text becomes RESULT_TYPE 0.
       if (photoPath != null) {
         String result = QrCodeUtils.decodeQrCode(BitmapFactory.decodeFile(photoPath));
-        finishWithResult(result);
+        // The album path decodes QR codes only, so the format is known.
+        finishWithResult(result, Barcode.FORMAT_QR_CODE);
       }
     }
   }
@@ -180,14 +204,18 @@
 
   /**
    * Builds the scanner on the preview and overlay views bound in initData2, so those fields must
-   * already be set.
+   * already be set. The formats to scan come from EXTRA_FORMATS in the launching intent.
    */
   @Override protected void initSavedState(Bundle savedInstanceState) {
+    int[] formats = readRequestedFormats();
+    // The album path can only read QR codes, so it is not offered to a caller that excludes them.
+    if (!acceptsFormat(formats, Barcode.FORMAT_QR_CODE)) {
+      albumButton.setVisibility(View.INVISIBLE);
+    }
+
     scanner = new MLKit(this, scanPreview, graphicOverlay);
     scanner.setPlayBeepAndVibrate(true, false);
-    new BarcodeScannerOptions.Builder().setBarcodeFormats(
-        Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC).build();
-    scanner.setBarcodeFormats(null);
+    scanner.setBarcodeFormats(buildScannerOptions(formats));
     scanner.setOnScanListener(new MLKit.OnScanListener() {
       // Frames with no barcodes are ignored here, and onFail takes no action.
       @Override public void onSuccess(List barcodes, GraphicOverlay graphicOverlay, InputImage input) {
@@ -203,8 +231,47 @@
     });
   }
 
-  private void returnResult(String content) {
-    finishWithResult(content);
+  /**
+   * Reads EXTRA_FORMATS from the launching intent. Null means that every format is accepted.
+   */
+  private int[] readRequestedFormats() {
+    int[] formats = getIntent().getIntArrayExtra(EXTRA_FORMATS);
+    if (formats == null || formats.length == 0) {
+      return null;
+    }
+    for (int format : formats) {
+      if (format == Barcode.FORMAT_ALL_FORMATS) {
+        return null;
+      }
+    }
+    return formats;
+  }
+
+  private boolean acceptsFormat(int[] formats, int wanted) {
+    if (formats == null) {
+      return true;
+    }
+    for (int format : formats) {
+      if (format == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Null formats give null options, which leave the scanner unrestricted.
+   */
+  private BarcodeScannerOptions buildScannerOptions(int[] formats) {
+    if (formats == null) {
+      return null;
+    }
+    // The builder takes one format and then the rest; naming the first one twice is harmless.
+    return new BarcodeScannerOptions.Builder().setBarcodeFormats(formats[0], formats).build();
+  }
+
+  private void returnResult(Barcode barcode) {
+    finishWithResult(barcode.getRawValue(), barcode.getFormat());
   }
 
   /**
@@ -245,7 +312,7 @@
         Intent intent = new Intent();
         intent.putExtra("result", barcode .getRawValue());
         this.setResult(Activity.RESULT_OK, intent);
-        returnResult(barcode .getRawValue());
+        returnResult(barcode);
       } else if (graphicOverlay != null) {
         for (int i = 0; i < barcodes.size(); i ++) {
           Barcode barcode = (Barcode) barcodes.get(i);
@@ -257,7 +324,7 @@
               intent.putExtra("result", barcode.getRawValue());
               MyQRCaptureActivity.this.setResult(Activity.RESULT_OK, intent);
 
-              returnResult(barcode.getRawValue());
+              returnResult(barcode);
             }
           });
           graphicOverlay.add(connectionManager);
@@ -267,7 +334,7 @@
         Intent intent = new Intent();
         intent.putExtra("result", barcode .getRawValue());
         this.setResult(Activity.RESULT_OK, intent);
-        returnResult(barcode .getRawValue());
+        returnResult(barcode);
       }
       // Processing stops after any result, including the multi-barcode case, where the activity
       // stays open waiting for a marker tap.
